The probe methods can only be reached by their Java method names, so anything that wants to pick a probe at run time has to hard-code thirteen separate calls or fall back to reflection. There is also no way to ask the class which probes it offers. I want a single entry point that runs a probe by its short name and returns that probe's result. I also want a way to list the accepted names. An unknown name should fail clearly without printing anything, so that a typo is never mistaken for a probe that ran.

Today the class is a flat set of static methods, emitAmber through emitMoss. Each takes the same three arrays, ignores them, prints one fixed line and returns one fixed string. Because the signatures are identical, the only thing that tells one probe from another is the method name. That name exists only at compile time. A caller that gets a probe name from configuration, a command line or a test parameter has nothing in this class to turn that string into a call.

The gap is the missing lookup. What I want is a dispatcher that takes a name plus the usual three arrays and forwards to the matching probe. I also want a way to enumerate the names, so a caller can offer them or loop over them.

For the names I use the part after the emit prefix, in lower case: "amber", "basil" and so on. These are short and map one-to-one onto the existing methods. Because they come straight from the method names, nobody has to learn a second vocabulary. The list follows the order of the methods in the class, Amber through Kelp, then Quartz, then Moss. That way the listing matches the source rather than an alphabetical order the declarations do not follow. The existing public methods keep their names and behaviour, because other code may call them directly.

The class itself suggests two ways to dispatch. Reflection is one: take the name, build "emit" plus the capitalised name, and look it up with getMethod. That would pick up new probes automatically. But it drags in checked reflective exceptions and wraps any exception thrown by the probe in InvocationTargetException. It also makes the mapping depend on string mangling. The other way is a plain switch on the name with one case per probe. With thirteen fixed methods the switch is short, checked by the compiler and easy to read. Adding a probe later means adding one case and one table entry next to the method, which a maintainer would do anyway. I go with the switch.

The name list lives in a private static final array. The names accessor returns a clone of it, so a caller who sorts or overwrites the returned array cannot disturb later calls. This adds the class's first field. The header comment currently says no fields exist, so I reword it: the only field is a fixed table of names, and results still never depend on earlier calls. The header also says thirteen static methods each take the same three arrays. That stops being accurate once the dispatcher with its extra name parameter and the names accessor are there, so I rewrite it to mention both.

There are a few edge cases. Matching is exact and case-sensitive: "dune" works, but "Dune" and " dune" do not. I prefer that to silently normalising, because normalising would hide typos, and the names accessor gives the canonical spelling anyway. An unrecognised name reaches the default branch and throws IllegalArgumentException with the message "unknown probe: " followed by the name. This happens before any probe runs, so nothing is printed to System.out. A null name makes the switch on a String throw NullPointerException. I document that in the method comment rather than add a separate guard, because it is the standard behaviour of a string switch and it also fails before anything prints. The three arrays go through unchanged, so null arrays behave exactly as they do with a direct call, which means they are ignored.

Two examples show the difference. Today, a caller holding the string "dune" has no direct route. It must write its own if-chain or use reflection, and with reflection a misspelt name surfaces as NoSuchMethodException. Once the dispatcher exists, emit("dune", null, null, null) prints eyclie45quagvc2 and returns "adadyq16", the same result as emitDune(null, null, null). Likewise emit("quartz", args, values, flags) prints cjpyje41bfpscc2 and returns "qkdryq16". By contrast, emit("Dune", null, null, null) prints nothing and throws IllegalArgumentException with the message "unknown probe: Dune".

A test should check three things. First, for every entry returned by names(), emit with that entry returns the same string as the matching direct emit method, and the line captured through System.setOut is identical. Second, names() returns thirteen entries in declaration order, and changing the returned array leaves a second call to names() unaffected. Third, an unknown name throws IllegalArgumentException and writes nothing to the captured stream, and a null name throws NullPointerException. A loop over names() that calls emit would also catch any later drift between the table and the switch. If a name is added to one but not the other, that name either throws or is never listed.

Nothing else in the class needs to change. The probe bodies, their printed lines and their returned literals stay exactly as they are. The new methods are purely additive and only call methods already defined in the class, so existing callers compile and behave as before.

@@ -1,11 +1,25 @@
 /*
- * Thirteen static methods, each taking the same three arrays, print a constant line and hand back
- * a constant string. No fields exist, so the result of one call never depends on an earlier one,
- * and the class needs no instance or setup before use.
+ * Thirteen static probe methods, each taking the same three arrays, print a constant line and hand
+ * back a constant string. emit runs one of them by its short name, and names lists the short names
+ * it accepts. The only field is a fixed table of those names, so the result of one call never
+ * depends on an earlier one, and the class needs no instance or setup before use.
  */
 package com.alletec;
 
 public class ProbeBravo {
+    private static final String[] NAMES = {
+        "amber", "basil", "cobalt", "dune", "ember", "fjord", "garnet",
+        "haze", "ivory", "jade", "kelp", "quartz", "moss"
+    };
+
+    /**
+     * Lists the names accepted by emit, in the order the probes are declared. The array is a
+     * fresh copy, so changing it does not affect later calls.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
     /**
      * The result ignores args, values and flags entirely: passing null for all three gives the
      * same outcome as passing filled arrays.
@@ -78,4 +92,42 @@
         // Repeated calls print the same line each time.
         return "fnuirq16";
     }
+
+    /**
+     * Runs the probe whose method name, without the emit prefix and in lower case, equals name,
+     * and returns its result. Matching is exact. An unknown name throws IllegalArgumentException
+     * before anything is printed; a null name throws NullPointerException.
+     */
+    public static String emit(String name, String[] args, Long[] values, Integer[] flags) {
+        switch (name) {
+            case "amber":
+                return emitAmber(args, values, flags);
+            case "basil":
+                return emitBasil(args, values, flags);
+            case "cobalt":
+                return emitCobalt(args, values, flags);
+            case "dune":
+                return emitDune(args, values, flags);
+            case "ember":
+                return emitEmber(args, values, flags);
+            case "fjord":
+                return emitFjord(args, values, flags);
+            case "garnet":
+                return emitGarnet(args, values, flags);
+            case "haze":
+                return emitHaze(args, values, flags);
+            case "ivory":
+                return emitIvory(args, values, flags);
+            case "jade":
+                return emitJade(args, values, flags);
+            case "kelp":
+                return emitKelp(args, values, flags);
+            case "quartz":
+                return emitQuartz(args, values, flags);
+            case "moss":
+                return emitMoss(args, values, flags);
+            default:
+                throw new IllegalArgumentException("unknown probe: " + name);
+        }
+    }
 }
